The OATH token tests only cover part of what the tokens store and restore through their spec string. HOTP is only checked at 6 digits, so nothing shows that an 8-digit HOTP token gives the right codes or keeps its digit count across the re-parse after every code. The JSON round trip is only checked for HOTP, so nothing shows that a TOTP token is written as its spec and read back as TOTP rather than HOTP. Both gaps concern saved tokens, and both should be covered against the RFC vectors.

The test class already checks the two token kinds against published vectors. In hotpGivesRfc4226Codes, a spec is parsed, one code is taken, and the token is written back with toString before the next code. The ten RFC 4226 codes are checked this way, and the final spec must read "HOTP:" + SEED20 + ":10:6". The store-and-reparse loop sits inline in that test and always produces 6-digit codes. The digit count that toString writes is only checked for the value 6, which is what a token gets anyway when the spec omits digits. So the test cannot tell whether the digit field survives the round trip or whether a default is simply applied again.

An 8-digit HOTP run closes that gap. RFC 4226 appendix D gives the full truncated decimal value for each counter, and an 8-digit code is that value modulo 10^8. For counter 0 the value is 1284755224, so the 8-digit code is 84755224, and its last six digits are 755224, the code the existing test already expects. For counter 7 the value 82162583 has only eight digits, so the 8-digit code is the value unchanged, with 162583 as its 6-digit tail. Each 8-digit code I use ends in the matching 6-digit code from the existing array, which guards against a typo in the new table. Starting from "HOTP:" + SEED20 + ":0:8", the final spec must be "HOTP:" + SEED20 + ":10:8". If toString dropped or reset the digit field, the second code would already come out with six digits and the run would fail there, before reaching the final spec check.

Copying the loop into a second test would duplicate the store-and-reparse behaviour the tests are meant to mirror. I move it into a private runHotp(spec, codes) helper that returns the last spec written, and both HOTP tests call it. The helper passes the current spec as the assertion message. When a code fails, the message then shows which counter and digit count the token had. None of the original checks become weaker: every code is still compared, and the final "…:10:6" assertion stays.

The TOTP test computes T0 inline so that the current clock falls 10 s into the RFC's time step. The new JSON test needs the same arithmetic, so I move it into a t0For(rfcSeconds) helper and move the existing comment with it. The value stays now − rfc/30·30 − 10. Then now − T0 equals rfc/30·30 + 10, and dividing by the 30 s step gives rfc/30, the RFC's step. For the row "59", T0 is now − 30 − 10, so the step is 1 for the next 20 s, the same as before.

The JSON round trip matters because saved tokens are probably kept as JSON. Reading picks the subclass from the spec prefix, and only the HOTP branch of that choice is tested. The new test parses "TOTP:1:" + SEED20 + ":" + t0For(59) + ":30:8" and writes it with json.toJson. It expects exactly one JSON string holding token.toString(). The spec is hex digits, decimals and colons, so no escaping is involved and the quoted form is exact.

For the read-back check, I compare read.getClass() with token.getClass() instead of naming a TOTP subclass. This shows that reading chose the same class that parse chose, and it does not depend on what that class is called. The spec strings must also match, and the read spec must begin with "TOTP:". That is probably how the TOTP toString starts, just as the HOTP one starts with "HOTP:", and the prefix is what the reader uses to pick the subclass.

A matching toString alone would not prove that T0, the step and the digit count were read correctly. So the test also asks the read token for a code. With T0 from t0For(59), SHA-1 and 8 digits, the code must be 94287082, the first SHA-1 entry of the RFC 6238 table. The test also checks that the original token gives the same code. A reader that fell back to HOTP, or lost T0, would give a different code.

Timing is the same as in the existing TOTP test. The step stays current for 20 s after T0 is computed, and the test creates both codes right away. A step boundary cannot fall between computing T0 and the two createOTP calls unless the test stalls for about 20 seconds.

Finally, the class comment says the JSON round trip checks "a token". I extend it to say that both kinds are checked and that HOTP is also run at 8 digits, so the comment matches the tests. Names used elsewhere stay unchanged. The existing test methods keep their names and checks, and the only new members are private helpers and new test methods.

@@ -3,7 +3,8 @@
  * HOTP is re-parsed from its spec after every code, so the counter must survive toString. TOTP
  * gets a T0 set relative to the current clock so that the current time step equals the vector's
  * step. A JSON round trip checks that a token is written as its spec string and read back as the
- * right subclass.
+ * right subclass, for HOTP and TOTP alike. HOTP is also run at 8 digits, whose expected codes
+ * follow from the RFC's full decimal values, so the digit count must survive toString too.
  */
 package com.fenletix.commons.oath;
 
@@ -31,14 +32,34 @@
         String[] codes = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
         // The starting spec has no digits field, and the token still gives 6-digit codes.
         String spec = "HOTP:" + SEED20 + ":0";
-        for (String code : codes) {
-            OATHToken token = OATHToken.parse(spec);
-            assertEquals(code, token.createOTP());
-            spec = token.toString();
-        }
+        spec = runHotp(spec, codes);
         // Ten codes move the counter from 0 to 10, and toString writes the digit count, which the
         // starting spec left out.
         assertEquals("HOTP:" + SEED20 + ":10:6", spec);
+    }
+
+    /**
+     * RFC 4226 appendix D gives the full truncated decimal values; an 8-digit token must give
+     * their last eight digits, and keep its digit count through every re-parse.
+     */
+    @Test
+    public void hotpGivesEightDigitCodes() {
+        String[] codes = {"84755224", "94287082", "37359152", "26969429", "40338314", "68254676", "18287922", "82162583", "73399871", "45520489"};
+        String spec = runHotp("HOTP:" + SEED20 + ":0:8", codes);
+        assertEquals("HOTP:" + SEED20 + ":10:8", spec);
+    }
+
+    /**
+     * Parses the spec, checks each code in turn and stores the token back as its spec string
+     * after every code, as OTPActivity does; returns the last spec written.
+     */
+    private static String runHotp(String spec, String[] codes) {
+        for (String code : codes) {
+            OATHToken token = OATHToken.parse(spec);
+            assertEquals(spec, code, token.createOTP());
+            spec = token.toString();
+        }
+        return spec;
     }
 
     /** RFC 6238 appendix B, 8 digits, and its last six digits for a 6-digit token. */
@@ -55,8 +76,7 @@
         String[] seeds = {SEED20, SEED32, SEED64};
         for (String[] row : table) {
             for (int a = 0; a < 3; a++) {
-                // T0 puts "now" 10 s into the RFC's time step, so the step holds for 20 s
-                long t0 = System.currentTimeMillis() / 1000 - Long.parseLong(row[0]) / 30 * 30 - 10;
+                long t0 = t0For(Long.parseLong(row[0]));
                 String spec = "TOTP:" + algorithms[a] + ":" + seeds[a] + ":" + t0 + ":30:";
                 assertEquals(row[0] + "/SHA" + algorithms[a], row[a + 1], OATHToken.parse(spec + "8").createOTP());
                 // The 6-digit code is the last six digits of the 8-digit code, since both come
@@ -64,6 +84,14 @@
                 assertEquals(row[0] + "/SHA" + algorithms[a], row[a + 1].substring(2), OATHToken.parse(spec + "6").createOTP());
             }
         }
+    }
+
+    /**
+     * Returns a T0 that puts "now" 10 s into the 30 s time step holding the given RFC time, so the
+     * step holds for 20 s.
+     */
+    private static long t0For(long rfcSeconds) {
+        return System.currentTimeMillis() / 1000 - rfcSeconds / 30 * 30 - 10;
     }
 
     @Test
@@ -80,4 +108,22 @@
         assertEquals(token.toString(), read.toString());
         assertEquals(token.createOTP(), read.createOTP());
     }
+
+    @Test
+    public void totpTokenGoesToJsonAndBack() throws Exception {
+        JsonParser json = new JsonParser();
+        OATHToken token = OATHToken.parse("TOTP:1:" + SEED20 + ":" + t0For(59) + ":30:8");
+        String written = json.toJson(token);
+        // A TOTP token is also written as one JSON string holding its spec.
+        assertEquals("\"" + token + "\"", written);
+
+        OATHToken read = json.parse(written.getBytes(), OATHToken.class);
+        // Reading must choose the TOTP subclass from the spec prefix, not fall back to HOTP.
+        assertEquals(token.getClass(), read.getClass());
+        assertTrue(read.toString().startsWith("TOTP:"));
+        assertEquals(token.toString(), read.toString());
+        // Both stand in the RFC's time step for 59 s, so both give its SHA-1 code.
+        assertEquals("94287082", read.createOTP());
+        assertEquals(token.createOTP(), read.createOTP());
+    }
 }
